While a tower is upgrading, the only sign on the map is the looping build effect. A player cannot tell how far along the upgrade is or how long it has left. The upgrade panel has nothing to ask for it either. The upgrade should show its progress on the map, as a bar that fills over the build time. Other screens should be able to read both the progress and the whole seconds remaining. Since the bar is extra drawing on every upgrading tower, a game-wide switch should be able to turn it off.

Today an upgrade is timed entirely inside paint. startUpgrade stamps buildStart with the current time and sets state 2. Each frame, paint checks whether `System.currentTimeMillis() - buildStart >= 1000 * buildSeconds`. Until that holds it just draws buildEffect and advances it every third tick. The elapsed fraction is never computed anywhere. So nothing can present it: not the tower's own drawing, and not the upgrade panel that already calls tower.paint and reads the tower's level and costs.

I want two public queries on the tower. One returns upgrade progress as a percentage from 0 to 100. The other returns whole seconds left, rounded up. Both report 0 when buildStart is not positive, which is how the code already marks "no upgrade running". A panel could work this out itself, but buildStart and buildSeconds are private. Exposing the raw fields would let callers break the timing. Two narrow read-only methods keep the timing logic in one place.

On the map, I draw a small bar inside the existing buildStart block, right after the build effect. It goes at the same effect coordinates the effect uses, offset a little below: a dark background, a blue fill of 30 times progress over 100 pixels, and a white outline. The blue is the 2325229 already used for valid placement marks, so it fits the existing palette. A public static boolean, on by default, gates the bar. That gives the requested switch without touching any caller.

I also want the bar and the completion check to agree exactly. So the completion test now uses the same progress value: it fires when progress reaches 100. I checked that this is the same condition. For a positive total, elapsed*100/total reaches 100 exactly when elapsed is at least total. Inside the progress method I return 100 as soon as elapsed reaches total, so the boundary is the same. The only difference is that the time is read once slightly earlier in the frame, which does not matter. The arithmetic is done in long, so a large buildSeconds cannot overflow.

The edge case is a build time of zero or less. buildSeconds can drop that low when the 3-second reduction for types 1, 6 and 8 applies to a short base time. Today `elapsed >= 1000 * buildSeconds` is then true on the first frame. My progress method returns 100 when the total is not positive, so the upgrade still completes immediately. The seconds-left method reports 0 in that case.

The bar lives after the early returns for off-screen towers. That matches the existing behaviour, where off-screen towers skip both the build effect and the completion check. The queries themselves work regardless of where the tower is on screen. No comment around these lines becomes false. The comment on buildStart still describes its role, and the completion comment still reads correctly with the new condition.

Take buildSeconds of 10 and 2500 ms elapsed. Today nothing changes visually except the effect animation, and the check `2500 >= 10000` fails. With the change, progress is 25, the fill is 30*25/100 = 7 pixels, and seconds left is 7500 ms rounded up to 8. At 10000 ms elapsed, progress is 100, seconds left is 0, and the level advances exactly as it does now. A tower with buildStart of 0 reports 0 from both methods.

A test should cover several values. It should check that progress is 0 and seconds left is 0 when no upgrade is running. It should check the intermediate values above, and that progress never exceeds 100. It should check that completion still happens on the same frame as before, including for non-positive build times. Finally, it should confirm that turning the switch off removes only the bar, while the build effect and the level change stay untouched.

@@ -37,6 +37,8 @@
   private int[] buffPercents;
   private int buffPercent;
   public static boolean bonusAwarded;
+  /** When true, towers draw a progress bar under themselves while an upgrade is running. */
+  public static boolean showBuildProgress = true;
   public int shotCount;
   private long lastShot;
   private int maxShots;
@@ -290,8 +292,21 @@
         buildEffect.update();
       }
 
+      int progress = getBuildProgress();
+      if (showBuildProgress) {
+        // progress bar under the tower, filled left to right as the upgrade runs
+        int barX = effectX - 15;
+        int barY = effectY + 4;
+        g.setColor(4210752);
+        g.fillRect(barX, barY, 30, 4);
+        g.setColor(2325229);
+        g.fillRect(barX, barY, 30 * progress / 100, 4);
+        g.setColor(16777215);
+        g.drawRect(barX, barY, 30, 4);
+      }
+
       // build time elapsed: advance to the next level's stats
-      if (System.currentTimeMillis() - buildStart >= 1000 * buildSeconds)
+      if (progress >= 100)
       {
         // Level indexes a five-column block per stat, so level must stay within 0 to 4 here.
         ++level;
@@ -592,6 +607,41 @@
     GameContext.instance.unlockThreshold -= stats[type][(COST_INDEX + level + 1)];
   }
 
+  /**
+   * Upgrade progress in percent, 0 to 100; 0 when no upgrade is running. A build time of zero or
+   * less counts as complete at once.
+   */
+  public final int getBuildProgress()
+  {
+    if (buildStart <= 0L) {
+      return 0;
+    }
+    long total = 1000L * buildSeconds;
+    if (total <= 0L) {
+      return 100;
+    }
+    long elapsed = System.currentTimeMillis() - buildStart;
+    if (elapsed >= total) {
+      return 100;
+    }
+    return (int)(elapsed * 100L / total);
+  }
+
+  /**
+   * Whole seconds left until the running upgrade completes, rounded up; 0 when none is running.
+   */
+  public final int getBuildSecondsLeft()
+  {
+    if (buildStart <= 0L) {
+      return 0;
+    }
+    long left = 1000L * buildSeconds - (System.currentTimeMillis() - buildStart);
+    if (left <= 0L) {
+      return 0;
+    }
+    return (int)((left + 999L) / 1000L);
+  }
+
   public static void release()
   {
     imageCache = null;
